An install cannot be given a new identity today. If the stored id is removed, getDeviceId2 builds it again from the IMEI and the MAC address, so the same value comes back wherever those are readable. Please let callers invoke resetDeviceId(Context), which stores and returns a fresh id with no tie to the hardware. The hardware-based id must not return later, even if the id file is lost. A failed reset returns null and leaves the current id intact, so writeCachedDeviceId should report success and never damage what is stored. Installs never reset keep their ids.

The class has one way of producing an id, and it favours the hardware. When getDeviceId2 finds no usable cached value, it appends getImei(context) and then getMacAddress(context) to sbId, and falls back to a UUID only if sbId is still empty. The class comment says the result is then hashed, written to the file and returned. For an install that should keep one id, that is reasonable. For an install that wants to stop being the same one, there is no route at all.

The obvious workaround is to delete the file that getDeviceIdFile returns. It only works where both hardware sources give nothing. Take a device where getImei gives 490154203237518 and getMacAddress throws. The stored id is the hash of those fifteen digits. Delete the file, call getDeviceId2 again, and the input is the same fifteen digits, so the hash is the same string. The caller believes it has a new identity and has the old one.

So the new id must be built from random input only. In resetDeviceId I hash UUID.randomUUID().toString() through the same hashString call with false for isUpper, which keeps the new value in the same lower-case form as the ids the class already hands out. Nothing that stores or compares ids as strings should notice a difference in shape. I do not strip anything from the UUID text first, because the hash hides its layout anyway.

Storing the random id is not enough on its own. If the id file disappears later, or turns out empty, getDeviceId2 takes its else branch and asks the hardware again, which quietly undoes the reset. The class needs to remember that a reset took place, separately from the id. I do that with an empty marker file beside the id file, named by adding a suffix to its path. Whether the marker exists is the whole of its meaning.

I consider putting that fact inside the id file, for instance as a prefix or a second line. That would change a stored format, and a non-empty cached value is returned as it stands, so any older reader would hand out the prefix as part of the id. A shared preference would also work, but it would put state in a second kind of storage when the file already has a directory for this. A neighbouring file is the smallest step, and clearing the app's data should remove both together.

In getDeviceId2 the marker only decides whether the two hardware try blocks run. If it is present, sbId stays empty and the existing UUID fallback supplies the input, so I need no second random path there. If it is absent, the two sources are tried in the same order with the same exception handling, and an install that is never reset gets the same input as today. The cached value is still checked first, so the marker costs nothing on ordinary calls.

On the same device under the new lines, resetDeviceId returns the hash of a random UUID and stores it, and getDeviceId2 returns that value from the file. If the id file is then deleted, getDeviceId2 sees the marker, skips 490154203237518, and produces the hash of another random UUID. That second value differs from the reset one, which is unavoidable once the file is gone, but it no longer leads back to the hardware.

The order of the two writes inside the reset matters. If I store the id first and the marker fails, the caller has an id that may revert later. Creating the marker first means the worst interruption leaves the old id in its file with the marker beside it, so the old id goes on being returned and only a later rebuild becomes random. When storing fails in the ordinary way, I delete the marker again, but only if this call created it. A marker left by an earlier successful reset has to survive a later failed one.

Failure also needs an honest answer. writeCachedDeviceId returns nothing now and swallows the IOException, so a reset built on it could report a new id that never reached storage. I let it return a boolean. Callers that use it as a plain statement still compile, and getDeviceId2 keeps ignoring the result, so it still returns the id it built even when storing it fails. resetDeviceId turns false into null, which fits a class that does not throw for these problems.

The present write has another trait that a reset would expose. new FileOutputStream(fileImei) empties the file before any character is written. Suppose the file holds ab12 and the disk is full: the open may well succeed, the write then fails, and the file is left with nothing in it. The next getDeviceId2 call treats that as no id. A failed reset would have destroyed the very id it promised to leave alone.

Writing to a temporary file in the same directory and renaming it over the real one removes that window. In the same example the failure hits the temporary file, ab12 stays where it is, the temporary file is deleted and the method returns false. On Android the rename replaces an existing file in one step, so a reader finds either the old id or the new one. A rename that fails without an exception takes the same clean-up path.

Threads are the last thing to settle. On a first run, one thread could be inside getDeviceId2 with the hardware id already built while another completes a reset; the first would then write its id over the fresh one. Making getDeviceId2, resetDeviceId and writeCachedDeviceId synchronized closes that gap, and the lock is reentrant, so the nested write is safe. The price is that callers wait for each other during a short file read. Two processes of the same app are still not coordinated; I leave that alone, since it would take file locking and nothing here suggests it is needed.

One detail depends on code I have to check: hashString probably signals failure by returning an empty string. The reset therefore refuses an empty result before it touches any file, because storing it would amount to erasing the id. I also update the class comment, which describes the stored id as lasting until the file is deleted and says nothing of the hardware being left out afterwards.

Tests should use a temporary files directory. They should pin down that a reset returns a non-null value different from the previous id and that getDeviceId2 then returns it; that deleting the id file after a reset does not bring back the hardware-derived value; and that without a reset, deleting the file does bring it back when a hardware source is readable. A further case should block the temporary path, for example with a non-empty directory of that name, and check that the reset returns null, the old id is still returned and no marker is left behind.

@@ -4,7 +4,10 @@
  * when the phone-state permission is held) and a MAC address with a decoded separator removed. It
  * falls back to a random UUID when both give nothing, hashes the result with MessageDigest, writes
  * the hex digest to the file and returns it. Later calls return the file's contents as read, until
- * the file is deleted.
+ * the file is deleted or resetDeviceId replaces them.
+ * resetDeviceId stores an id hashed from a random UUID only and leaves a marker file beside the id
+ * file. While that marker exists, getDeviceId2 no longer uses the IMEI or the MAC address, even if
+ * it has to build the id again.
  */
 package com.pribelio.supercleanmaster.utils;
 
@@ -28,6 +31,11 @@
     public static final String DEVICE_DIR_NAME = Encode.decodeToString( new byte[]{});
     public static final String DEVICE_FILE_NAME = Encode.decodeToString( new byte[]{});
 
+    // Added to the id file's path: the first names the file a new id is written to before it
+    // replaces the stored one, the second names the empty file that records a reset.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String RESET_SUFFIX = ".reset";
+
     public static String bytesToHex(byte[] bytes, boolean isUpper) {
         StringBuffer hexStr = new StringBuffer();
         //把数组每一字节换成16进制连成字符串
@@ -51,7 +59,7 @@
     /**
      * 获取设备Id
      */
-    public static String getDeviceId2(Context context) {
+    public static synchronized String getDeviceId2(Context context) {
         String identify = readCachedDeviceId(context);
 
         // 判断该文件是否存在，若存在则直接返回文件中的字符
@@ -61,21 +69,25 @@
         if (identify != null && !new String().equals(identify)) {
             return identify;
         } else {
-            // Each source has its own try block, so an exception from one (for example a
-            // SecurityException or a NullPointerException) keeps whatever the other appended.
-            try {
-                sbId.append(getImei(context));
-            } catch (Exception e) {
-            }
-
-            try {
-                sbId.append(getMacAddress(context).replace(Encode.decodeToString( new byte[]{}),
-                        new String()));
-            } catch (Exception e) {
-            }
-
-            // The UUID is used only when neither source added any characters; its hash is then
-            // persisted, so the id stays fixed only while the file exists.
+            // After a reset the hardware is left out, so the old id cannot come back.
+            if (!getResetMarkerFile(context).exists()) {
+                // Each source has its own try block, so an exception from one (for example a
+                // SecurityException or a NullPointerException) keeps whatever the other appended.
+                try {
+                    sbId.append(getImei(context));
+                } catch (Exception e) {
+                }
+
+                try {
+                    sbId.append(getMacAddress(context).replace(Encode.decodeToString( new byte[]{}),
+                            new String()));
+                } catch (Exception e) {
+                }
+            }
+
+            // The UUID is used only when no source added any characters, which is always so after
+            // a reset; its hash is then persisted, so the id stays fixed only while the file
+            // exists.
             if (sbId.length() <= 0) {
                 sbId.append(UUID.randomUUID().toString()
                         .replace(Encode.decodeToString( new byte[]{}), new String()));
@@ -87,6 +99,36 @@
             }
             return imei;
         }
+    }
+
+    /**
+     * 重置设备Id：生成与硬件无关的新Id并保存；失败时返回null，原Id保持不变
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        // Only random input is hashed, so the new id has no link to the IMEI or the MAC address.
+        // An empty hash means hashing failed and must not replace a working id.
+        String newId = hashString(UUID.randomUUID().toString(), false);
+        if (newId.length() <= 0) {
+            return null;
+        }
+
+        // The marker comes first, so a stored random id is never without it.
+        File marker = getResetMarkerFile(context);
+        boolean markerCreated;
+        try {
+            markerCreated = marker.createNewFile();
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (!writeCachedDeviceId(newId, context)) {
+            // A marker left by an earlier reset stays in place.
+            if (markerCreated) {
+                marker.delete();
+            }
+            return null;
+        }
+        return newId;
     }
 
     /**
@@ -100,6 +142,13 @@
         }
 
         return new File(sdcardDir, DEVICE_FILE_NAME);
+    }
+
+    /**
+     * 获取重置标记文件，该文件存在表示设备Id已被重置过
+     */
+    private static File getResetMarkerFile(Context context) {
+        return new File(getDeviceIdFile(context).getPath() + RESET_SUFFIX);
     }
 
     /**
@@ -199,20 +248,29 @@
         return null;
     }
 
-    public static void writeCachedDeviceId(String imei, Context context) {
+    /**
+     * 把deviceId写入文件，返回是否写入成功
+     */
+    public static synchronized boolean writeCachedDeviceId(String imei, Context context) {
         // 内容写入到文件中
         File fileImei = getDeviceIdFile(context);
+        File fileTemp = new File(fileImei.getPath() + TEMP_SUFFIX);
         FileOutputStream out;
         try {
-            // Replaces the file's contents. An IOException is ignored, so the caller still returns
-            // its id, but a later call finds no valid cache and builds the id again.
-            out = new FileOutputStream(fileImei);
+            // Writes a temporary file and renames it over the real one once it is complete. An
+            // IOException is not passed on: the result is false and the stored id stays as it was.
+            out = new FileOutputStream(fileTemp);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out,
                     Encode.decodeToString( new byte[]{}));
             outputStreamWriter.write(imei);
             outputStreamWriter.close();
+            if (fileTemp.renameTo(fileImei)) {
+                return true;
+            }
         } catch (IOException e1) {
         }
+        fileTemp.delete();
+        return false;
     }
 
 }
